The image viewer only reacts to dragging and pinching. A quick double tap does nothing: the taps turn into tiny drags and the image stays where it is. Once a user has pinched far in or out, the only way back to the starting view is another careful pinch and drag. A double tap should work the way it does in most image viewers. On an image at or below its initial size, it zooms in about the tapped spot. On an image that is already zoomed in, it returns to the original centred view. The result must still respect the existing edge and centring rules.

Today the touch listener handles four actions. ACTION_DOWN copies the current image matrix into both `matrix` and `savedMatrix`, records `startPoint` and enters `modeDrag`. ACTION_MOVE translates or scales relative to that snapshot. ACTION_POINTER_DOWN starts a pinch. ACTION_POINTER_UP drops to `modeNone`. ACTION_UP has no case at all. Each tap is therefore a drag of a few pixels, and two quick taps produce nothing beyond that jitter. No code remembers when or where the last finger lifted, so a double tap cannot be detected without new state.

The other missing piece is the starting view. `init` builds a centring translate in `savedMatrix` and hands it to the ImageView. On the first ACTION_DOWN, `savedMatrix` is overwritten with the live matrix, so that placement is lost. To go back to it, I need to keep a copy. I'll add an `initialMatrix` field and set it from `savedMatrix` right after the `setTranslate` call in `init`. That placement is a pure translate with scale 1, so comparing `MSCALE_X` against 1 tells me whether the image is zoomed in beyond where it started.

For detection I want the platform's own thresholds rather than invented constants. `ViewConfiguration` provides the double-tap timeout as a static value and the scaled double-tap slop and touch slop from a context. `init` already receives the Activity, so it can read all three once and store them. That needs one new import from `android.view`, the same package as `View` and `MotionEvent`. I did consider `GestureDetector`. It would mean feeding every event through a second object and combining its callbacks with the existing mode switch. The listener already tracks `startPoint` and `mode`, so a small hand-written check on ACTION_UP fits better.

A tap needs three things. The gesture stayed in `modeDrag`, so a second finger never landed: after a pinch, ACTION_POINTER_UP leaves `modeNone`, and a final lift after a pinch is never a tap. The lift point is within the touch slop of `startPoint`. The press lasted no longer than the double-tap timeout, measured as event time minus down time. When a tap completes, I compare its time against `lastTapTime` and its position against `lastTapPoint`. If both are within the double-tap timeout and slop, the zoom toggles and `lastTapTime` resets to 0, so a third tap starts a new pair instead of toggling again. Otherwise the tap is stored as the new first tap. Starting `lastTapTime` at 0 works because event times count from boot, so the first real tap is always far outside the window.

The toggle itself always starts from `initialMatrix`. If the current `MSCALE_X` is above 1, the matrix becomes the initial placement again. Otherwise it becomes the initial placement post-scaled by a new constant, `doubleTapScale` of 2.0, about the tapped point. That value sits inside the existing 0.3–3.0 bounds. `limitScale` only acts in `modeZoom`, and the mode on ACTION_UP is `modeDrag`, so those bounds would not catch a larger value anyway. Building from the initial placement instead of the current matrix keeps the result predictable. A user zoomed out to 0.5 who double taps lands on the same 2x view as one who starts fresh.

There is one ordering issue. At the end of `onTouch`, the listener calls `imageView.setImageMatrix(matrix)` first and only then runs `limitScale` and `constrainImage`. So whatever constraining happens on an event is handed to the view one event late. For drags that hardly shows, because moves keep coming. A double tap ends the gesture, though, and an unconstrained 2x zoom could sit with a gap at an edge until the next touch. I don't want to reorder the shared tail of the listener, because that changes how every drag and pinch behaves. Instead the toggle calls `constrainImage()` itself before the listener hands the matrix over. The tail's later `constrainImage()` call then finds nothing to correct and adds a zero translate.

Here is an example on a 1080 by 1920 display with an 800 by 600 bitmap. Integer division in `init` gives an initial translate of (140, 660). A double tap at (540, 960) today only applies two sub-slop drags. With the new lines, the second lift scales by 2 about (540, 960). The x translate becomes 540 + (140 − 540) × 2 = −260 and the y translate 960 + (660 − 960) × 2 = 360. The mapped rectangle is 1600 by 1200. Horizontally it is wider than 1080, with left −260 and right 1340, so no correction is needed. Vertically it is shorter than 1920, and centring shifts by (1920 − 1200) / 2 − 360 = 0. The view shows scale 2 at (−260, 360). A second double tap reads `MSCALE_X` 2, which is above 1, and restores (140, 660).

Now a pinch to 2.5 followed by two quick taps near the edge of the screen. The taps are single-finger, short and still, so they count. The scale reads 2.5 and the image returns to the centred view, no matter where the taps landed. If one of the taps drifted beyond the touch slop, that tap is a drag and the sequence doesn't toggle. The same holds if the two lifts land further apart than the double-tap slop.

Some edge cases need care. During the second tap, ACTION_MOVE may already have moved the image by a few pixels. That doesn't matter, because the toggle replaces the matrix entirely. ACTION_UP does not change `mode`, so the comment in the ACTION_POINTER_UP case claiming ACTION_UP has no case becomes false. It needs rewording to say that ACTION_UP leaves the mode as it was. The header comment at the top of the class lists the gestures, so it should mention the double tap too. If `init` runs again, the stored taps could pair across the two setups. So `init` will also reset `lastTapTime` to 0.

Outside this class, the helper is reached through `init`, the listener it installs and the protected `constrainImage`, and those signatures stay the same. `constrainImage` and the pinch and drag paths keep their logic. The only difference a caller notices is the new double-tap response.

A test should pin down several things. Two quick, still taps on an image at initial scale give scale 2 about the tap point and pass the edge constraints. Two quick taps on a zoomed-in image restore the exact initial translate. A tap held past the timeout, or one that moves beyond the touch slop, doesn't count. A pinch ending in ACTION_UP never counts as a tap. A third quick tap after a toggle only begins a new pair.

@@ -3,7 +3,8 @@
  * separate layout. init must run first: it reads the display size, centres the bitmap and installs
  * the listener. Each touch event rebuilds the shared matrix from the snapshot in savedMatrix and
  * hands it to the ImageView. It then clamps the scale to 0.3–3.0 and shifts the image so it is
- * centred when smaller than the screen, or leaves no gap at the edges when larger.
+ * centred when smaller than the screen, or leaves no gap at the edges when larger. A quick double
+ * tap toggles between a 2x zoom about the tapped point and the initial centred placement.
  */
 package com.mimefen.parking.helper;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,17 @@
     private float oldDistance = 1f;  //两指之间的距离
     private static float minScale = 0.3f; //最小的缩放比例
     private static float maxScale = 3.0f; //最大的缩放比例
+    private static float doubleTapScale = 2.0f; //双击放大的比例
+    /**
+     * Double tap state. initialMatrix keeps the centred placement from init, which a double tap
+     * on a zoomed-in image returns to; lastTapTime and lastTapPoint hold the previous single tap.
+     */
+    private Matrix initialMatrix = new Matrix();
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private int doubleTapTimeout;
+    private float doubleTapSlop;
+    private float touchSlop;
 
     public void init(ImageView imageView,
                      ImageView previewImageView,
@@ -61,6 +74,12 @@
         // bitmap 800 wide give an x offset of 140.
         savedMatrix.setTranslate((metrics.widthPixels - bitmap.getWidth()) / 2,
                 (metrics.heightPixels - bitmap.getHeight()) / 2);
+        initialMatrix.set(savedMatrix);
+        lastTapTime = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlop = configuration.getScaledTouchSlop();
         imageView.setImageMatrix(savedMatrix);
         touchLayout.setOnTouchListener(new ImageTouchListener());
     }
@@ -113,8 +132,25 @@
                 //有一根手指抬起还剩下一根继续感应事件时
                 case MotionEvent.ACTION_POINTER_UP:
                     // The remaining finger then does nothing until a new ACTION_DOWN; ACTION_UP
-                    // has no case, so the mode stays as it was.
+                    // leaves the mode as it was.
                     mode = modeNone;
+                    break;
+
+                //最后一根手指抬起
+                case MotionEvent.ACTION_UP:
+                    // Only a short press that stayed within the touch slop and never became a
+                    // pinch counts as a tap; a second tap close in time and place toggles zoom.
+                    if (mode == modeDrag && isTap(motionEvent)) {
+                        long eventTime = motionEvent.getEventTime();
+                        if (eventTime - lastTapTime <= doubleTapTimeout
+                                && distance(lastTapPoint, motionEvent.getX(), motionEvent.getY()) <= doubleTapSlop) {
+                            toggleZoom(motionEvent.getX(), motionEvent.getY());
+                            lastTapTime = 0;
+                        } else {
+                            lastTapTime = eventTime;
+                            lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+                        }
+                    }
                     break;
             }
             imageView.setImageMatrix(matrix);
@@ -137,6 +173,35 @@
         float x = motionEvent.getX(0) + motionEvent.getX(1);
         float y = motionEvent.getY(0) + motionEvent.getY(1);
         pointF.set(x / 2, y / 2);
+    }
+
+    //判断是否为单击
+    private boolean isTap(MotionEvent motionEvent) {
+        // A tap ends within the touch slop of where it started and is not held longer than the
+        // double tap window.
+        return distance(startPoint, motionEvent.getX(), motionEvent.getY()) <= touchSlop
+                && motionEvent.getEventTime() - motionEvent.getDownTime() <= doubleTapTimeout;
+    }
+
+    private float distance(PointF pointF, float x, float y) {
+        float dx = x - pointF.x;
+        float dy = y - pointF.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    //双击切换缩放
+    private void toggleZoom(float x, float y) {
+        // Zoomed in beyond the initial scale of 1 goes back to the centred placement from init;
+        // otherwise zoom to doubleTapScale about the tapped point, starting from that placement.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        matrix.set(initialMatrix);
+        if (values[Matrix.MSCALE_X] <= 1f) {
+            matrix.postScale(doubleTapScale, doubleTapScale, x, y);
+        }
+        // The listener hands the matrix to the ImageView before constraining it, so constrain
+        // here as well to show the double tap result at once.
+        constrainImage();
     }
 
     //处理当前缩放大小
